The monologue editor accepts text of any length, so a user can paste or type far more than a profile monologue should hold, and a seeded monologue is shown in full however long it is. The confirm button also lights up for a box holding only spaces, even though submitting that yields an empty result. The editor should enforce a length cap, with a sensible default that the host can change. Seeded text over the cap should be shortened without breaking a character. The confirm button should be highlighted only when there is real content to submit.

Today the widget inflates its layout in onCreateContent and finds the edit box, the counter and the confirm button. addViewAction attaches a TextWatcher and a click listener. onAfterCreate seeds the box from getParamStr when the parameter is non-empty. Nothing anywhere limits how long the text can get. Whatever the user types or pastes goes into the box, the counter reports its length, and submit hands the trimmed string to mActivity.setResult. A monologue is short free text, and with no limit the result can be arbitrarily large.

The seeding path has a related issue. onAfterCreate computes the counter from text.length(), the length of the parameter, not from what ends up in the box. Today those are the same because the box keeps everything. Once the box enforces a cap they can differ, so the counter must be read back from the box.

The button state is the second weakness. afterTextChanged selects determineView whenever s.length() != 0, and its comment says this includes whitespace. submit trims the text, so a box holding three spaces shows a highlighted confirm button that submits an empty string. The button should signal "there is something to submit", which means non-whitespace content.

For the cap I want the platform's own mechanism, InputFilter.LengthFilter, set on the EditText. A filter applies to typing, to pastes and to setText, so one place covers every way text enters the box. The alternative suggested by the existing watcher is cutting the text inside afterTextChanged. That would re-enter the watcher, fight the caret position and briefly show the over-long text, so I prefer the filter. It also matches how LengthFilter treats surrogate pairs: when the cut would fall right after a high surrogate, it keeps one character fewer, so an emoji on the boundary is dropped whole rather than split.

The limit needs a default and a way for the host to change it. I add a public DEFAULT_MAX_LENGTH of 500 and a private maxLength field that starts at that value. I also add public setMaxLength and getMaxLength. A value of 0 or below removes the cap, which is simpler than rejecting it and gives the host an explicit way to opt out. A private applyMaxLength installs either a single LengthFilter or an empty filter array. setFilters replaces the whole filter list, so any length limit the layout might declare is superseded by this one. That is intended: the widget should own the rule.

applyMaxLength must run once editText exists, so onCreateContent calls it right after the three findViewById lines. That happens before onAfterCreate seeds the box. The existing flow probably runs onCreateContent, then addViewAction, then onAfterCreate, as the class description and the field use in addViewAction imply, so by seeding time the filter is in place.

setMaxLength can be called before the views are found, for example by a host that configures the widget right after constructing it. In that case it only stores the value, and onCreateContent applies it later. If the box already exists, it reapplies the filter. Lowering the cap does not re-filter text already in the box, because filters act only on new input. So setMaxLength also shortens the current text when needed, puts the caret at the end and refreshes the counter and button. Then the box never holds more than the cap, and submit needs no extra cutting.

The shortening is done by a private cut helper. It returns the text unchanged when there is no cap or the text already fits. Otherwise it takes the first maxLength characters, stepping back one if the last kept char is a high surrogate. I also call cut explicitly in onAfterCreate before setText. The filter would shorten the seed anyway, but the explicit call keeps the rule readable where the seed enters and gives the same result. The caret line after it already measures editText.getText(), so it lands at the end of the shortened text. The counter is then computed from the box, not from the parameter.

The counter and button logic now lives in one private updateState(CharSequence). afterTextChanged calls it, and onAfterCreate calls it after seeding. It sets the counter with getString(R.string.monologue_count, s.length() + ""), the same argument form the watcher already uses. onAfterCreate used to pass an int here. Since the watcher's String argument evidently formats correctly, the format is probably a %s placeholder, and "5" and 5 render identically. The explicit call in onAfterCreate matters because the watcher may or may not already be attached. If it is, the counter is simply set twice to the same value. updateState selects the button only when s.toString().trim() is non-empty, which mirrors what submit returns.

The empty-parameter branch stays as it is. A null or empty parameter still leaves the box blank and the counter untouched, so the layout's initial counter text is not replaced by a formatted zero, and that comment remains true. onKeyDown and submit are unchanged. Back still submits, and submit still trims. The caller that obtains the widget by id and calls widget.submit() keeps getting the trimmed box content. That content is now at most the cap in length.

Consider a seeded parameter of 600 letters 'a' with the default cap. Today the box holds all 600, the counter is formatted with 600 and the button is selected. After the change the box holds the first 500, the caret sits at index 500, the counter is formatted with 500, and a back press returns 500 'a's. For a box holding three spaces: today the counter shows 3, the button is selected and submit returns "". After the change the counter still shows 3, because it counts characters in the box toward the cap, but the button is not selected, and submit still returns "".

A surrogate edge case: with a cap of 5, a seed of "abcd" followed by one emoji (six chars, the emoji being a high and a low surrogate) becomes "abcd". cut sees a high surrogate at index 4 and keeps four chars, which is what LengthFilter would also produce for a paste. A cap of 1 with a seed starting with an emoji yields an empty box, so the counter and button reflect empty content.

The new import is android.text.InputFilter. Everything else used is already imported or comes from java.lang.

Tests should cover several behaviours. Seeding longer than the default is shortened to 500 and the counter matches the box. setMaxLength(0) lets a long seed through untouched. Lowering the cap on a populated box shortens it and moves the caret to the end. A boundary surrogate is never split. The button is unselected for whitespace-only input and selected as soon as one non-space character appears. Calling setMaxLength before the content is created must not touch the still-null views, and the cap must take effect once onCreateContent runs.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -38,6 +39,13 @@
     public EditText editText;
     public TextView countView;
     public AnsenTextView determineView;
+
+    /**
+     * Longest monologue accepted unless the host sets another cap.
+     */
+    public static final int DEFAULT_MAX_LENGTH = 500;
+
+    private int maxLength = DEFAULT_MAX_LENGTH;
 
     public MonologueWidget(Context context) {
         super(context);
@@ -71,11 +79,12 @@
 
         // A null or empty parameter leaves the box blank and the counter untouched.
         if (!TextUtils.isEmpty(text)) {
-            editText.setText(text);
+            // A seed longer than the cap is shortened to it before it reaches the box.
+            editText.setText(cut(text));
             // Puts the caret at the end of the seeded text; after the 5-character "hello" it sits
             // at index 5.
             editText.setSelection(editText.getText().toString().length());
-            countView.setText(getString(R.string.monologue_count, text.length()));
+            updateState(editText.getText());
         }
     }
 
@@ -86,6 +95,7 @@
         editText = findViewById(R.id.et_monologue);
         countView = findViewById(R.id.tv_count);
         determineView = findViewById(R.id.tv_determine);
+        applyMaxLength();
     }
 
     @Override
@@ -103,6 +113,57 @@
         // Leading and trailing whitespace is dropped, so "  hi  " is returned as "hi" and a
         // whitespace-only entry becomes an empty string.
         mActivity.setResult(resut.trim());
+    }
+
+    /**
+     * Caps the monologue at maxLength characters; a value of 0 or below removes the cap. Text
+     * already in the box that exceeds a lowered cap is shortened to it.
+     */
+    public void setMaxLength(int maxLength) {
+        this.maxLength = maxLength;
+        if (editText == null) {
+            return;
+        }
+        applyMaxLength();
+        String current = editText.getText().toString();
+        String capped = cut(current);
+        if (!capped.equals(current)) {
+            editText.setText(capped);
+            editText.setSelection(capped.length());
+            updateState(editText.getText());
+        }
+    }
+
+    public int getMaxLength() {
+        return maxLength;
+    }
+
+    private void applyMaxLength() {
+        if (maxLength > 0) {
+            editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        } else {
+            editText.setFilters(new InputFilter[0]);
+        }
+    }
+
+    private String cut(String text) {
+        if (maxLength <= 0 || text.length() <= maxLength) {
+            return text;
+        }
+        int end = maxLength;
+        // Never split a surrogate pair, so a character on the boundary is dropped whole.
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
+
+    private void updateState(CharSequence s) {
+        // Keeps the counter in step with the current character count.
+        countView.setText(getString(R.string.monologue_count, s.length() + ""));
+        // The confirm button shows as selected only while the box holds something besides
+        // whitespace, since submit trims whitespace away.
+        determineView.setSelected(s.toString().trim().length() != 0);
     }
 
     public OnViewClickListener clickListener = new OnViewClickListener() {
@@ -127,15 +188,7 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Keeps the counter in step with the current character count after each edit.
-            countView.setText(getString(R.string.monologue_count, s.length() + ""));
-            // The confirm button shows as selected only while the box holds at least one
-            // character, whitespace included.
-            if (s.length() != 0) {
-                determineView.setSelected(true);
-            } else {
-                determineView.setSelected(false);
-            }
+            updateState(s);
         }
     };
 
